Loading the posting screens depends on three lookups: the category name, whether the position step should be shown, and whether a position is already selected. Only a failed category lookup comes back from getScreens as an error response. The two position flags are unwrapped with no error handling, so a failure in either never reaches the caller as the error response that the return type promises, and it is not logged here either. A failure in any of the three lookups should be logged and returned unchanged. When all three succeed, the screens must stay the same as today.

getScreens declares that it returns a Response with either a list of PostScreenData or an Exception, but it keeps that promise for only one of its three inputs. The category name goes through a when over Response.Success and Response.Error. Inside the success branch, isShowPosition() and isPositionSelected() are both unwrapped with get() directly in the argument list of screensFactory.getScreens. The comment above that call admits it: only the category lookup has explicit error handling.

What get() does with an error is defined in the SDK, and I infer that it throws the wrapped exception, since its result goes straight in as a flag. Whatever it does exactly, the success branch has no path that turns a failed flag into a Response.Error. Either an exception escapes from a function whose signature says failures are returned, or the factory is handed a value that does not come from a successful lookup. A caller that handles the error response correctly is still unprotected in both cases.

I want the position flags treated exactly like the category name: log the message under the same TAG, then return the error response itself. A try/catch around the factory call would be shorter, but it would also swallow exceptions thrown by the factory, which are programming errors rather than failed lookups. It would also rely on get() throwing, which is the very behaviour I only infer. Falling back to false for a failed flag is worse, because the user would silently get a screen list built from a guess.

Three nested when expressions inside getScreens would be hard to read, so I give each flag its own private step. getScreens hands the category slug to getScreensForCategory, which resolves isShowPosition() and passes its result to buildScreens, and that function resolves isPositionSelected() and calls the factory. Each error branch returns the smart-cast response, so I never have to construct a new Response.Error, and the original exception instance reaches the caller. That matches how the header comment describes the category failure: logged and returned unchanged.

Take a category name of "cars" with isShowPosition() successful with true and isPositionSelected() successful with false. The present lines call the factory with "cars", true and false and wrap the list in Response.Success, and the new lines do the same. Now let isPositionSelected() return an error whose exception has the message "position unavailable". Today get() is applied to that error inside the argument list, and no error response comes out of the branch. With the new code, "position unavailable" is logged, the same error response is returned, and the factory is not called.

The order of the lookups stays category, show flag, selected flag, because the arguments are evaluated in that order today. If the show flag fails, the selected flag is not queried at all, so the first failure wins and only one message is logged. An exception without a message logs an empty string, as the category branch already does. An exception thrown by a lookup itself, rather than returned as an error, still propagates, and I leave that alone.

The import of get loses its only purpose and goes away, and the header comment has to say that all three lookups share the same failure handling. PostScreensRepositoryDefinition constructs this class, and the constructor does not change, so that call keeps compiling. I annotate both flags as Response<Boolean, Exception>, which is probably what PostCurrentAdvertRepository declares, but that still has to be checked. It is also worth checking whether any caller of getScreens catches an exception for the position case, because it would now receive an error response instead.

Tests should pin down one case per failing lookup, asserting that the returned response is the same instance the lookup produced and that the factory is never called. The case where isShowPosition() fails should also assert that isPositionSelected() is not queried. A success case with differing flag values, such as true and false, would catch the two booleans being swapped on their way through the private functions.

@@ -1,7 +1,7 @@
 /*
  * Serves the list of posting screens for the current advert and tracks which screen the user was
- * last on. The factory builds the screens from the category name and two position flags; a failed
- * category lookup is logged and returned unchanged. The last screen name is kept in two places.
+ * last on. The factory builds the screens from the category name and two position flags; a failure
+ * in any of these lookups is logged and returned unchanged. The last screen name is kept in two places.
  * Reads use only the in-memory cache, saves write to both the cache and the advert's local draft
  * storage, and restoreLocalDraft copies the stored value back into the cache.
  */
@@ -9,7 +9,6 @@
 
 import kz.albevo.sdk.util.Logger
 import kz.albevo.sdk.util.model.Response
-import kz.albevo.sdk.util.model.get
 import uz.torvilio.postv3.data.advert.save.CurrentAdvertLocalDataSource
 import uz.torvilio.postv3.domain.model.PostScreenData
 import uz.torvilio.postv3.domain.repository.PostCurrentAdvertRepository
@@ -24,16 +23,7 @@
 
     override fun getScreens(): Response<List<PostScreenData>, Exception> {
         return when (val categoryName: Response<String, Exception> = postCurrentAdvertRepository.getCategoryName()) {
-            is Response.Success -> {
-                // The two position flags are unwrapped with get, so only the category lookup has
-                // explicit error handling here.
-                val screens: List<PostScreenData> = screensFactory.getScreens(
-                    slug = categoryName.result,
-                    shouldShowPosition = postCurrentAdvertRepository.isShowPosition().get(),
-                    isUserHasPositionAttached = postCurrentAdvertRepository.isPositionSelected().get()
-                )
-                Response.Success(screens)
-            }
+            is Response.Success -> getScreensForCategory(categoryName.result)
             is Response.Error -> {
                 val exception: Exception = categoryName.error
                 Logger.e(TAG, exception.message ?: "")
@@ -67,6 +57,34 @@
         lastScreenCacheDataSource.clear()
         return Response.successUnit
     }
+
+    // The position flags are resolved one after the other, so the first failure is the one returned.
+    private fun getScreensForCategory(slug: String): Response<List<PostScreenData>, Exception> {
+        return when (val showPosition: Response<Boolean, Exception> = postCurrentAdvertRepository.isShowPosition()) {
+            is Response.Success -> buildScreens(slug, showPosition.result)
+            is Response.Error -> {
+                Logger.e(TAG, showPosition.error.message ?: "")
+                showPosition
+            }
+        }
+    }
+
+    private fun buildScreens(slug: String, shouldShowPosition: Boolean): Response<List<PostScreenData>, Exception> {
+        return when (val positionSelected: Response<Boolean, Exception> = postCurrentAdvertRepository.isPositionSelected()) {
+            is Response.Success -> {
+                val screens: List<PostScreenData> = screensFactory.getScreens(
+                    slug = slug,
+                    shouldShowPosition = shouldShowPosition,
+                    isUserHasPositionAttached = positionSelected.result
+                )
+                Response.Success(screens)
+            }
+            is Response.Error -> {
+                Logger.e(TAG, positionSelected.error.message ?: "")
+                positionSelected
+            }
+        }
+    }
 }
 
 private val TAG: String = Logger.makeLogTag(DefaultPostScreensRepository::class.java.simpleName)
